Download progress is unreliable. When the server sends no Content-Length, the reported percent is a large negative number, and a declared length of zero with a non-empty body makes the percent calculation throw instead of reporting anything. A progress update is also posted after every read of up to 1024 bytes, which floods the callback on large files.

Progress should only be posted when it means something new. With a known length, that is a change in the whole percent. With an unknown length, it is a steady byte count, with the percent reported as -1, plus one final update when the body ends.

Right now `onNext` reads the body through a `BufferedInputStream` in a loop with a 1024-byte buffer. After every read it calls `DownloadUtil.sendProgress` with `(int) ((100 * hasWrite) / length)`, the bytes written so far and `length`. `length` comes straight from `responseBody.contentLength()`, and nothing in the method checks it before it is used as a divisor. That single expression causes the whole problem.

`contentLength()` returns -1 when the response declares no length. This is common with chunked transfer, and probably with bodies that are decompressed on the fly. With `length` at -1, the first full read of 1024 bytes gives 100 * 1024 / -1 = -102400, and the value only grows more negative as the download goes on. A caller that drives a progress bar from that first argument gets nonsense.

When `length` is 0 and the body still yields bytes, the expression becomes a long division by zero. That throws an `ArithmeticException`. The catch block only handles `IOException`, so the temp file is not cleaned up there, no 1001 error is posted, and the exception leaves `onNext`.

The flood is a separate issue with the same root. Because a report follows every read, a 10 MiB download with a known length posts around ten thousand progress updates. Each of them is probably dispatched to the main thread by `DownloadUtil`. Almost all of them carry the same integer percent as the one before.

My plan is to decide once, right after reading `contentLength()`, whether the length is usable, and keep that as `knownLength = length > 0`. Zero is grouped with -1 on purpose. A declared length of zero gives no percent to compute, and grouping it this way removes the division by zero. A body that really is empty never enters the reporting branch anyway, because the first read returns -1.

With a known length, the percent is computed by a small `percentOf` helper, using the same integer formula as today. It is posted only when it differs from the last posted value. The tracker starts at -1, so the very first read always produces a report, even if it rounds to 0. The worst case is therefore one report per whole percent from 0 to 100, which is at most 101 calls. The existing comment's example still holds: 1024 of 2048 bytes gives 50, and the second 1024 bytes gives 100. That file produces exactly the same two reports as today, so small downloads see no change.

With an unknown length there is no percent, so I report the constant `UNKNOWN_PERCENT` of -1. It is a single sentinel that callers can test for, instead of an ever-growing negative number. The byte counts are still passed as today, so a caller can show "N bytes received". `length` itself is forwarded unchanged, so a caller that already checks the total for -1 still sees -1.

In that mode a report is posted once at least `UNKNOWN_LENGTH_STEP` bytes (64 KiB) have arrived since the last one. It is "at least" because a read can return fewer than 1024 bytes, so the steps are not exact multiples. After the loop, if bytes came in since the last report, one more update is posted with the final total. A 200 KiB (204800 byte) body with full 1024-byte reads therefore reports at 65536, 131072 and 196608 bytes, then once more at 204800. Today the same body reports -102400 after the first read and -20480000 at the end, two hundred times over.

I considered other designs that the code itself suggests. Simply dropping progress for unknown lengths would leave callers with no sign of life on long chunked downloads. Throttling by time would need a clock and state that this class has never kept. Raising the buffer size would reduce the call count but fix neither the division nor the sign. Comparing against the last percent is the smallest rule that makes reports meaningful for known lengths. A byte step is its natural counterpart when no percent exists. I also leave the rename, the 1001 and 2001 errors, the cleanup in the catch block and the `finally` closing exactly as they are. The read loop still writes every chunk before any reporting decision, so the file content cannot be affected.

The edge cases are these. For a known length whose last read lands exactly on `length`, the final percent is 100 and it is posted, because it differs from whatever came before. For an empty body with a declared length of 0, the loop exits at once. `hasWrite` and `lastReported` are both 0, so the final-report check posts nothing, which matches today's zero reports. For a declared length of 0 with a non-empty body, the download now proceeds with byte-count reporting instead of throwing. The comments at the top of the class and above the old percent example describe per-chunk reporting, so both have to say what actually happens now. New fields and the helper are private, so nothing outside the class sees new names. The one visible change for callers is fewer progress calls, plus -1 as the percent when the length is unknown.

A test should feed a body with a known length of 2048 in two 1024-byte reads and expect exactly the progress calls (50, 1024, 2048) and (100, 2048, 2048). A body of known length large enough to span many reads per percent should produce no two consecutive reports with the same percent, and at most 101 reports. A body with `contentLength()` of -1 and 204800 bytes should produce only -1 percents, with byte counts rising in steps of at least 65536 and a last report at 204800. Finally, a body with a declared length of 0 that yields bytes should end in success, not an exception.

@@ -1,7 +1,8 @@
 /*
- * Writes a streamed download body to a temp file in the target directory, reporting progress per
- * chunk, then renames it to the URL-derived final name. Outcomes are posted through DownloadUtil:
- * success or an error from onNext, an error from onError, and a finish from onCompleted.
+ * Writes a streamed download body to a temp file in the target directory, reporting progress as
+ * it advances (a percent when the length is known, byte counts otherwise), then renames it to the
+ * URL-derived final name. Outcomes are posted through DownloadUtil: success or an error from
+ * onNext, an error from onError, and a finish from onCompleted.
  */
 package dalradex.sdk.http.download;
 
@@ -23,6 +24,12 @@
     final DownloadCallback callback;
     final File directory;
     final String url;
+
+    // Reported as the percent when the response declares no usable length.
+    private static final int UNKNOWN_PERCENT = -1;
+    // Without a usable length, progress is posted once at least this many bytes have arrived
+    // since the last report, instead of after every read.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     DownloadSubscriber(DownloadCallback callback, File directory, String url) {
         this.callback = callback;
@@ -49,7 +56,10 @@
         BufferedInputStream input = null;
         try {
             InputStream inputStream = responseBody.byteStream();
+            // contentLength() is -1 when the response declares no length; zero or less gives no
+            // percent to compute, so progress then falls back to byte counts.
             long length = responseBody.contentLength();
+            boolean knownLength = length > 0;
             // The .temp suffix keeps getCachedFile from treating a half-written file as a cached
             // one.
             file = new File(this.directory, DownloadUtil.getFileName(this.url) + ".temp");
@@ -60,6 +70,8 @@
             input = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
             long hasWrite = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
             while (true) {
                 int readCount = input.read(buffer);
                 if (readCount == -1) {
@@ -67,9 +79,25 @@
                 }
                 outputStream.write(buffer, 0, readCount);
                 hasWrite += (long) readCount;
-                // Progress is an integer percent; for example, 1024 of 2048 bytes gives
-                // 100*1024/2048 = 50. It is posted after every read of up to 1024 bytes.
-                DownloadUtil.sendProgress(this.callback, (int) ((100 * hasWrite) / length), hasWrite, length);
+                // With a known length, progress is an integer percent; for example, 1024 of 2048
+                // bytes gives 100*1024/2048 = 50. It is posted only when that percent changes.
+                // Without one, the percent is UNKNOWN_PERCENT and progress is posted once per
+                // UNKNOWN_LENGTH_STEP bytes or more.
+                if (knownLength) {
+                    int percent = percentOf(hasWrite, length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        DownloadUtil.sendProgress(this.callback, percent, hasWrite, length);
+                    }
+                } else if (hasWrite - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = hasWrite;
+                    DownloadUtil.sendProgress(this.callback, UNKNOWN_PERCENT, hasWrite, length);
+                }
+            }
+            if (!knownLength && hasWrite != lastReported) {
+                // The last partial step of an unknown-length body still gets one report, so the
+                // final byte count always reaches the callback.
+                DownloadUtil.sendProgress(this.callback, UNKNOWN_PERCENT, hasWrite, length);
             }
             outputStream.flush();
             outputStream.close();
@@ -98,6 +126,11 @@
         }
     }
 
+    // Integer percent of a known, positive length.
+    private static int percentOf(long written, long length) {
+        return (int) ((100 * written) / length);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
